User carries a full postal address in five separate string fields: addr1, addr2, city, state and zipcode. Every caller that wants to show or print that address has to fetch all five, skip the ones that are null or blank, and pick its own separators. That is easy to get wrong and leads to text like "null" in the output. Users should be able to get the address already formatted, as ordered lines or as one string with a separator they choose. They should also be able to ask whether an address exists at all, and to clear it in one call. None of this may change the XML that User marshals to.

The class is a plain JAXB data holder. Each property is a protected field with a bare getter and setter, and the header comment says outright that there are no checks. The postal address is spread over addr1, addr2, city, state and zipcode. The type knows nothing about how these belong together. A caller that wants a printable address has to assemble it from five getters, and any of them may return null or a string of spaces, because nothing ever trims or validates them.

That gap matters because the address is one of the few groups of fields in User that only make sense together. Getting it wrong is easy. If a caller concatenates with ", " and addr2 is null, Java string concatenation gives "12 Elm St, null, Springfield, IL, 62704". A caller that checks for null but not for blanks gets stray separators from fields set to "". The knowledge of how a User's address reads belongs in User, not in every profile view or export that touches it.

The new behaviour has four parts, all derived from the existing fields. getMailingAddressLines returns the address as ordered display lines. getMailingAddress(String separator) joins those lines with a separator the caller picks. hasMailingAddress reports whether any part is filled in. clearMailingAddress resets the five address fields together. Two private helpers do the trimming and build the last line: trimToNull, and localityLine for the "city, state zip" line.

I add no new field, and that decision shapes the rest. The propOrder comment warns that every field has to be listed there, and the marshalled form is what the server and stored data depend on. A cached "formatted address" field would either become a new XML element or need extra annotations to keep it out. It would also go stale every time a setter ran. Computing the lines on each call avoids all of that and always reflects the current field values.

The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods. That is why the new methods cannot leak into the XML, whatever their names. I still keep the names away from plain bean pairs. getMailingAddressLines has no matching setter. getMailingAddress takes a parameter, so it is not a bean getter. hasMailingAddress and clearMailingAddress do not follow the get/set pattern at all. The server-side copyUser(from, to, skip) probably walks either the declared fields or matching getter/setter pairs. In both cases nothing here adds an entry, though I still want to check how it enumerates properties.

For the formatting rules, each part is trimmed, and null or blank parts are dropped. addr1 and addr2 each become a line of their own, in that order. The last line joins city and state with ", ", then appends zipcode after one space. The separators appear only between parts that are present, so the line never starts or ends with punctuation. Inner whitespace is left as the user typed it. Only the ends are trimmed, unlike the collapsing adapter used on fakeId. That adapter is tied to the ID semantics, and it would be wrong to borrow it here.

Take one example: addr1 "12 Elm St", addr2 null, city "Springfield", state "IL", zipcode "62704". Today the User offers nothing beyond the five getters, and naive concatenation produces the "null" text shown above. With the new methods, getMailingAddressLines gives two lines, "12 Elm St" and "Springfield, IL 62704". getMailingAddress(", ") gives "12 Elm St, Springfield, IL 62704", and getMailingAddress("\n") gives the same lines on separate rows.

A second example: only zipcode is set, to " 62704 ", and everything else is null or "". The list holds exactly one line, "62704". With city "Springfield" and zipcode "62704" but no state, the last line is "Springfield 62704". With state "IL" and zipcode only, it is "IL 62704". When all five parts are null or blank, the list is empty, hasMailingAddress returns false and getMailingAddress returns the empty string for any separator.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a live view whose changes would flow back into the fields. The lines are a snapshot, and a later setAddr1 does not change a list already handed out. This differs on purpose from getCreatedAt, which hands out the stored calendar itself. The address lines are derived text, not stored state, so there is nothing behind them to mutate.

A null separator is a programming error rather than a request for some default. getMailingAddress throws IllegalArgumentException with a message naming the argument. I do not quietly fall back to ", ", which would hide a caller bug. I also add no second, separator-less variant. The caller states the layout once, and the method stays the single formatting entry point.

clearMailingAddress sets all five fields to null rather than to "". Per the existing field comment, null string fields are left out of the marshalled element, so a cleared address simply disappears from the XML. Empty strings would marshal as empty elements instead. The method touches nothing else. Names, email, the int and boolean flags, createdAt and both IDs keep their values.

Three comments need changes so they stay true. The header comment says the class is plain accessors with no checks. That remains true of the fields, but it now has to mention the derived address helpers and say that they add nothing to the XML. The propOrder Javadoc gets a sentence saying the helpers are methods, not fields, and must not be listed. The addr1 field gets a short note saying that it and the other four fields form the address the helpers read. The only imports needed are ArrayList, Collections and List from java.util, which go ahead of the javax imports.

A test should pin down the line order and the trimming. It should check the three shapes of the last line with and without state and city, the empty case returning an empty list and an empty string, and the IllegalArgumentException on a null separator. It should check that modifying the returned list throws, and that later setter calls leave an earlier list unchanged. It should check that clearMailingAddress nulls exactly the five address fields and leaves the rest alone. Finally, it should marshal a fully populated User before and after these methods exist and show identical XML, with no new element appearing.

@@ -1,10 +1,16 @@
 /*
  * JAXB data type for the user element. It holds strings, ints, booleans and a creation timestamp
- * behind plain get and set accessors, with no checks. The same type travels in UpdateUser requests
- * and appears as the user field of UserNetwork and the owner field of UserWorkflow. The class
+ * behind plain get and set accessors, with no checks. A few helpers on top of them format and clear
+ * the postal address fields; they are methods only, so they add nothing to the XML. The same type
+ * travels in UpdateUser requests and appears as the user field of UserNetwork and the owner field
+ * of UserWorkflow. The class
  * extends LazyCycleBreaker.
  */
 package org.welmelix.components.genspace.server.stubs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +23,8 @@
 
 /**
  * propOrder lists every field alphabetically. A new field must be added here too, or JAXB rejects
- * the class when the context is built.
+ * the class when the context is built. The mailing address helpers further down are methods, not
+ * fields; with FIELD access JAXB ignores them, so they must not be listed here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "user", propOrder = {
@@ -48,6 +55,8 @@
     extends LazyCycleBreaker
 {
 
+    // addr1, addr2, city, state and zipcode together form the postal address that
+    // getMailingAddressLines formats and clearMailingAddress resets.
     protected String addr1;
     protected String addr2;
     protected String city;
@@ -262,4 +271,103 @@
         this.zipcode = value;
     }
 
+    /**
+     * Returns the postal address of this user as display lines, built from addr1, addr2, city,
+     * state and zipcode. Each part is trimmed, and null or blank parts are skipped. The street
+     * lines come first, one for each non-blank addr1 and addr2. The last line joins city and state
+     * with ", " and appends the zipcode after a single space, for example "Springfield, IL 62704".
+     * An empty list is returned when no part is filled in. The list is unmodifiable and is a
+     * snapshot: later setter calls do not change it.
+     */
+    public List<String> getMailingAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        String street1 = trimToNull(addr1);
+        if (street1 != null) {
+            lines.add(street1);
+        }
+        String street2 = trimToNull(addr2);
+        if (street2 != null) {
+            lines.add(street2);
+        }
+        String locality = localityLine();
+        if (locality != null) {
+            lines.add(locality);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the lines of getMailingAddressLines joined with the given separator, for example
+     * ", " for a single line or "\n" for a label. Returns the empty string when no address part is
+     * filled in.
+     *
+     * @throws IllegalArgumentException if separator is null
+     */
+    public String getMailingAddress(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        StringBuilder result = new StringBuilder();
+        for (String line : getMailingAddressLines()) {
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether at least one of addr1, addr2, city, state and zipcode holds more than
+     * whitespace.
+     */
+    public boolean hasMailingAddress() {
+        return !getMailingAddressLines().isEmpty();
+    }
+
+    /**
+     * Sets addr1, addr2, city, state and zipcode to null, so none of them is marshalled. All other
+     * fields keep their values.
+     */
+    public void clearMailingAddress() {
+        this.addr1 = null;
+        this.addr2 = null;
+        this.city = null;
+        this.state = null;
+        this.zipcode = null;
+    }
+
+    // Builds the "city, state zipcode" line from whichever of the three parts are present, or
+    // returns null when none is.
+    private String localityLine() {
+        String trimmedCity = trimToNull(city);
+        String trimmedState = trimToNull(state);
+        String trimmedZipcode = trimToNull(zipcode);
+        StringBuilder line = new StringBuilder();
+        if (trimmedCity != null) {
+            line.append(trimmedCity);
+        }
+        if (trimmedState != null) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(trimmedState);
+        }
+        if (trimmedZipcode != null) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(trimmedZipcode);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
